The exit screen's tests claim that clicking a tile must open a store page, but only the first tile is ever clicked. A broken click handler on the second, third or fourth tile would go unnoticed. Every tile should be covered.

Right now the only click check is in firstStartShowsTilesFromOffsetThreeAndOpensTheirStorePages. It starts the screen, clicks imageViewAdOne, and compares the next started activity's data string with one exact market URL. The header comment says clicking a tile must open a store page, and TILES lists four tile ids. Yet imageViewAdTwo, imageViewAdThree and imageViewAdFour are never clicked. A tile whose listener is missing, or that starts nothing, would still pass the whole class.

I want a separate test that walks TILES in screen order. It clicks each tile and requires that a started activity follows, with a data string that is a market details page. I won't pin exact package names for tiles two to four. The first tile already shows that the page a tile opens does not simply follow the image it displays: imageViewAdOne shows ad_analog_clock but opens the callblocker page. Guessing the other three would test my guesses, not the activity. A prefix check on "market://details?id=" holds each tile to the contract the header states, and the existing exact check on tile one stays as it is. I also won't require the four pages to differ, since nothing in the file says they must.

getNextStartedActivity pops one intent per call. Checking right after each click ties each intent to the tile just clicked. A tile that starts nothing gives null, so I assert the intent is non-null before reading it. I also check the data string for null before calling startsWith, so a missing URI fails with an assertion and not a NullPointerException. The data string goes in as the assertTrue message, so a wrong page shows what was actually opened. This needs assertNotNull, assertTrue and android.content.Intent imported.

Take a fresh store, where the offset ends at 3. Today only imageViewAdOne is exercised, and it yields "market://details?id=com.brightlane.callblocker". With the new test, all four tiles are clicked in turn. Each must yield a non-null intent whose data begins with "market://details?id=". If imageViewAdThree started no activity, the test would fail on its iteration.

@@ -8,10 +8,13 @@
 package com.melvovik.simcardinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -71,6 +74,20 @@
 	}
 
 	@Test
+	public void everyTileOpensAStorePage() {
+		ExitActivity exit = startExit();
+		for (int tile : TILES) {
+			exit.findViewById(tile).performClick();
+			// Each click is checked at once, so a tile that starts nothing fails on its own turn.
+			Intent opened = shadowOf(exit).getNextStartedActivity();
+			assertNotNull(opened);
+			String page = opened.getDataString();
+			assertNotNull(page);
+			assertTrue(page, page.startsWith("market://details?id="));
+		}
+	}
+
+	@Test
 	public void offsetWrapsToZeroAfterFortyEight() {
 		// commit writes at once, so the value is stored before the activity reads it on start.
 		prefs.edit().putLong("exit_ad_count", 48).commit();
